The task-screen tests cover only the nightly template, a new task's save and delete, and one broken cron. Several everyday paths have no test. The working-hours and weekend templates are never saved or checked against the times their labels promise. No test covers editing a saved task, backing out of the delete prompt, opening a saved task from the list, or fixing a bad cron. If any of these regress, nothing catches it. The suite should pin each path down with the same care the existing cases give the nightly one.

The test class drives the task screens through Robolectric. It lists templates in `SetupTasksActivity`, opens `EditTaskActivity` with a `CronTask` extra, saves and deletes, fires alarms through the receiver and service, opens help pages, and lights the cron quick help. Every path it takes starts from the nightly `NIGHTLY` expression or from a freshly constructed task. That leaves several user-facing behaviours unguarded. I want to extend the suite around them without touching what the existing cases already assert.

The first gap is the other two templates. The list test reads their labels, "Data off after working hours (Mon-Fri 18:00)" and "Data off for the weekend (Sat 00:00)", but only the nightly row is ever clicked and saved. If the weekday template's cron drifted to the wrong hour, or the weekend one fired on Sunday, no case would notice. I do not want to hard-code the templates' cron strings in the test, since that would only restate the data. Instead I check the stored cron against its label. I compute the next fire time from whatever cron was saved. For the weekday task, formatting it with "HH:mm" must give "18:00" and "EEE" must be one of Mon to Fri. For the weekend task, "EEE HH:mm" must give "Sat 00:00". Each alarm's `triggerAtTime` must equal that next fire time. The existing `format` helper pins the English locale, so the day names compare reliably on any host.

Opening templates needs care. After the first save, the list gains a "Your tasks" header and the task row, so the template rows move down. The `rows` helper also returns only children that are laid out, so a longer list may not expose every row. I therefore open both editors from the first, unchanged list, at rows 2 and 3, and only then save them. The first test already does the click-box, read-started-activity, build-editor sequence inline. I pull that into a small `open` helper taking the tasks activity and a row, and use it in the existing case as well. That changes nothing the case checks. After both saves, a fresh tasks list should show "Your tasks", the two task names in rows 1 and 2 in either order, then "New task from a template" at row 3. I do not assume a sort order, so I assert that the two row texts contain both names.

Finding a stored task by name needs a small lookup over `registry.getCronTaskDal().loadAll()`. I add it as `stored`, which returns null when no name matches. The stored names come straight from the editor's prefill, which the existing list test already shows equals the template label.

The second gap is the editor's recovery from a bad cron. Today's case types "0 0 23 * * *" and asserts "Next run: never" and a toast on leaving the field. It never checks that a valid expression brings the preview back, or that leaving the field with a valid cron stays quiet. My new case first breaks the cron the same way, then types "0 0 18 ? * MON-FRI", which Quartz accepts. It expects both preview lines to show the two consecutive fire times formatted with "EEE, d MMM yyyy HH:mm:ss". After tapping the background, `ShadowToast.shownToastCount()` must still be 0. Saving then must store the new cron, and its alarm must fire at the first of those two times. The three lines in the existing case that read `text(activity.findViewById(android.R.id.content), ...)` repeat the same lookup. I give that a `preview` helper and use it in both cases.

The third gap is the delete prompt's other answer. The existing case confirms with `BUTTON_POSITIVE` and sees the task and alarm go. The dismissal path is just as important, because a stray delete would lose a user's schedule. The new case saves a task and reopens it. It asserts that the delete button is visible, the counterpart of the existing GONE check for an unsaved task. It then presses `BUTTON_NEGATIVE` and idles the looper. Afterwards exactly one task must still be stored, and its alarm must keep the same `triggerAtTime` it had before. I read the alarm time before opening the prompt rather than recomputing it, so the check is about the alarm surviving unchanged.

The fourth gap is editing a saved task. Saving a task opened from storage must update that row, not insert a second one. The new case saves "Nightly" and reopens it. It checks that the name and cron fields show the stored values, then changes them to "Weekdays" and the weekday cron and saves. Afterwards `loadAll` must hold one task with the original `getId()`, the new name and cron, and the unchanged `DISABLE_DATA` action. The task must have exactly one alarm, at the new expression's next fire time. A second alarm for the same data URI would mean the old schedule was left running.

To count alarms, I turn the matching loop in `alarmOf` into `alarmsOf`, which collects every scheduled alarm whose saved intent has the task's "content://crontask/" URI. `alarmOf` becomes a thin wrapper that returns the first match or null. That is exactly what it returns today, so the existing callers and their null checks behave as before.

The fifth gap is opening a saved task from the list. Today only template rows are clicked. The new case saves "Night off" through the editor, then discards the next started activity as the help test does before building the list. It builds `SetupTasksActivity` and clicks row 1's task box through `open`. The editor that starts must be on that task. Its delete button must be visible, and its name and cron fields must show "Night off" and `NIGHTLY`. Its first preview line must be the next 23:00 after now.

The last gap is in the quick-help case. It covers a caret at offset 3, at offset 1, selections 1–3 and 2–7, the end, and a trailing space. It skips the two extremes. For "0 15 10 ? * MON-FRI", which is 19 characters, a caret at offset 0 sits inside the second field. So `setSelection(0)` should give "0", the same as offset 1. A selection from 0 to `cron.length()` spans every field. Under the rule the case already documents, that selection starts inside field 0 and ends inside day of week, so `lit` should report "012345". The year field stays dark because the expression has no year yet. I add both checks after the 2–7 selection and before the caret moves to the end, so the later assertions run on the same state as before.

For the edge cases, all time expectations come from `CronExpressions.getNextValidTimeAfter(new Date(), ...)` computed in the test, as the existing cases do. The weekday check accepts any of the five working days because the test may run on any day. Every new case leaves the existing assertions intact. Where I reuse existing lookups, the only change is routing them through a helper with the same result. The new cases all rely on defined things only: `Registry`, the DAL's `loadAll`, `CronTask` getters, the shadows already imported, `DialogInterface` constants and the helpers in this class. No new imports are needed.

As a concrete pair of values for the quick help, `setSelection(2, 7)` already gives "12". The new `setSelection(0, 19)` should give "012345", and `setSelection(0)` should give "0". For the editor recovery, typing "0 0 23 * * *" shows "Next run: never". Typing "0 0 18 ? * MON-FRI" should then show "Next run: " followed by the next weekday at 18:00:00, with the second line on the weekday after it.

@@ -83,6 +83,18 @@
         return row.getId() == R.id.task_item_frame ? text(row, R.id.tasks_list_item_text) : text(row, R.id.header_text);
     }
 
+    /** Clicks the box of a template or task row and returns the editor that the click starts. */
+    private static EditTaskActivity open(SetupTasksActivity tasks, View row) {
+        row.findViewById(R.id.task_item_box).performClick();
+        Intent edit = shadowOf(tasks).getNextStartedActivity();
+        return Robolectric.buildActivity(EditTaskActivity.class, edit).setup().get();
+    }
+
+    /** Reads a text view of the editor's content, such as a next-run preview line. */
+    private static String preview(EditTaskActivity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
     private EditTaskActivity editor(CronTask task) {
         // The task travels in the EXTRAS_CRON_TASK extra, both for a new task and for one already
         // saved.
@@ -99,11 +111,28 @@
         background.performClick();
     }
 
+    private List<ScheduledAlarm> alarmsOf(CronTask task) {
+        List<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            // Matches the task's data URI, so every alarm set for the task is collected.
+            if (shadowOf(alarm.operation).getSavedIntent().getData().toString().equals("content://crontask/" + task.getId())) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
     private ScheduledAlarm alarmOf(CronTask task) {
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Matches the task's data URI and returns null when no alarm is set for the task.
-            if (shadowOf(alarm.operation).getSavedIntent().getData().toString().equals("content://crontask/" + task.getId())) {
-                return alarm;
+        // Returns the task's first alarm, or null when no alarm is set for the task.
+        List<ScheduledAlarm> alarms = alarmsOf(task);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Returns the stored task with the given name, or null when none has it. */
+    private CronTask stored(String name) {
+        for (CronTask task : registry.getCronTaskDal().loadAll()) {
+            if (task.getName().equals(name)) {
+                return task;
             }
         }
         return null;
@@ -125,9 +154,7 @@
 
         // Clicking the first template's box opens the editor prefilled from it, and saving there
         // stores the task.
-        rows.get(1).findViewById(R.id.task_item_box).performClick();
-        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
-        Robolectric.buildActivity(EditTaskActivity.class, edit).setup().get().findViewById(R.id.save_task_btn).performClick();
+        open(controller.get(), rows.get(1)).findViewById(R.id.save_task_btn).performClick();
         // Pausing and resuming reloads the list so the saved task appears.
         controller.pause().resume();
 
@@ -143,14 +170,53 @@
     }
 
     @Test
+    public void theOtherTemplatesSaveTasksThatFireWhenTheirLabelsSay() {
+        SetupTasksActivity tasks = Robolectric.buildActivity(SetupTasksActivity.class).setup().get();
+        List<View> rows = rows(tasks.getListView());
+        // Both editors are opened from the first list, whose rows 2 and 3 are the working-hours
+        // and weekend templates; saving one first would move the template rows down.
+        EditTaskActivity workdays = open(tasks, rows.get(2));
+        EditTaskActivity weekend = open(tasks, rows.get(3));
+        workdays.findViewById(R.id.save_task_btn).performClick();
+        weekend.findViewById(R.id.save_task_btn).performClick();
+        assertEquals(2, registry.getCronTaskDal().loadAll().size());
+
+        // Each saved task keeps its template's label as its name and turns data off.
+        CronTask afterWork = stored("Data off after working hours (Mon-Fri 18:00)");
+        CronTask saturday = stored("Data off for the weekend (Sat 00:00)");
+        assertNotNull(afterWork);
+        assertNotNull(saturday);
+        assertEquals(CronTask.Action.DISABLE_DATA, afterWork.getAction());
+        assertEquals(CronTask.Action.DISABLE_DATA, saturday.getAction());
+
+        // The stored cron fires at the hour and on the days the label names, and the alarm is
+        // set for that time.
+        Date afterWorkNext = CronExpressions.getNextValidTimeAfter(new Date(), afterWork.getCron());
+        assertEquals("18:00", format("HH:mm", afterWorkNext));
+        assertTrue(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri").contains(format("EEE", afterWorkNext)));
+        assertEquals(afterWorkNext.getTime(), alarmOf(afterWork).triggerAtTime);
+        Date saturdayNext = CronExpressions.getNextValidTimeAfter(new Date(), saturday.getCron());
+        assertEquals("Sat 00:00", format("EEE HH:mm", saturdayNext));
+        assertEquals(saturdayNext.getTime(), alarmOf(saturday).triggerAtTime);
+
+        // A fresh list shows both tasks, in either order, between the two headers.
+        rows = rows(Robolectric.buildActivity(SetupTasksActivity.class).setup().get().getListView());
+        assertEquals("Your tasks", rowText(rows.get(0)));
+        List<String> saved = Arrays.asList(rowText(rows.get(1)), rowText(rows.get(2)));
+        assertTrue(saved.contains(afterWork.getName()));
+        assertTrue(saved.contains(saturday.getName()));
+        assertEquals("New task from a template", rowText(rows.get(3)));
+    }
+
+    @Test
     public void editorShowsTheNextTwoRunsAndRefusesACronQuartzRejects() {
         EditTaskActivity activity = editor(new CronTask("Nightly", NIGHTLY, CronTask.Action.DISABLE_DATA, true));
         // The second run is computed from the first, so the editor shows two consecutive fire
         // times.
         Date next1 = CronExpressions.getNextValidTimeAfter(new Date(), NIGHTLY);
         Date next2 = CronExpressions.getNextValidTimeAfter(next1, NIGHTLY);
-        assertEquals("Next run: " + format("EEE, d MMM yyyy HH:mm:ss", next1), text(activity.findViewById(android.R.id.content), R.id.task_next_run1));
-        assertEquals("Next run: " + format("EEE, d MMM yyyy HH:mm:ss", next2), text(activity.findViewById(android.R.id.content), R.id.task_next_run2));
+        assertEquals("Next run: " + format("EEE, d MMM yyyy HH:mm:ss", next1), preview(activity, R.id.task_next_run1));
+        assertEquals("Next run: " + format("EEE, d MMM yyyy HH:mm:ss", next2), preview(activity, R.id.task_next_run2));
         // A task not yet saved has no delete button.
         assertEquals(View.GONE, activity.findViewById(R.id.delete_task_btn).getVisibility());
 
@@ -161,12 +227,40 @@
         cron.setText("0 0 23 * * *");
         // The preview changes to never on the text change, yet no toast appears while the field
         // keeps focus.
-        assertEquals("Next run: never", text(activity.findViewById(android.R.id.content), R.id.task_next_run1));
+        assertEquals("Next run: never", preview(activity, R.id.task_next_run1));
         assertEquals(0, ShadowToast.shownToastCount());
 
         tapBackground(activity);
         // Leaving the field with an invalid cron shows the incorrect-expression toast.
         assertEquals(activity.getString(R.string.incorrect_cron_expression_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editorRecoversOnceTheCronIsValidAgainAndSavesTheFixedOne() {
+        EditTaskActivity activity = editor(new CronTask("Nightly", NIGHTLY, CronTask.Action.DISABLE_DATA, true));
+        TextView cron = (TextView) activity.findViewById(R.id.task_cron_edit);
+        cron.requestFocus();
+        cron.setText("0 0 23 * * *");
+        assertEquals("Next run: never", preview(activity, R.id.task_next_run1));
+
+        // Quartz accepts 18:00 on weekdays, so both preview lines follow the fixed expression.
+        String weekdays = "0 0 18 ? * MON-FRI";
+        cron.setText(weekdays);
+        Date next1 = CronExpressions.getNextValidTimeAfter(new Date(), weekdays);
+        Date next2 = CronExpressions.getNextValidTimeAfter(next1, weekdays);
+        assertEquals("Next run: " + format("EEE, d MMM yyyy HH:mm:ss", next1), preview(activity, R.id.task_next_run1));
+        assertEquals("Next run: " + format("EEE, d MMM yyyy HH:mm:ss", next2), preview(activity, R.id.task_next_run2));
+
+        tapBackground(activity);
+        // Leaving the field with a valid cron shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Saving stores the fixed expression and sets the alarm for its first run.
+        activity.findViewById(R.id.save_task_btn).performClick();
+        List<CronTask> tasks = registry.getCronTaskDal().loadAll();
+        assertEquals(1, tasks.size());
+        assertEquals(weekdays, tasks.get(0).getCron());
+        assertEquals(next1.getTime(), alarmOf(tasks.get(0)).triggerAtTime);
     }
 
     @Test
@@ -201,6 +295,55 @@
         // Deleting also cancels the task's alarm, and the toast reads Deleted.
         assertNull(alarmOf(task));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheTaskAndItsAlarm() {
+        EditTaskActivity activity = editor(new CronTask("Nightly", NIGHTLY, CronTask.Action.DISABLE_DATA, true));
+        activity.findViewById(R.id.save_task_btn).performClick();
+        CronTask task = registry.getCronTaskDal().loadAll().get(0);
+        long trigger = alarmOf(task).triggerAtTime;
+
+        activity = editor(task);
+        // A saved task shows the delete button that a new task hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_task_btn).getVisibility());
+        activity.findViewById(R.id.delete_task_btn).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out leaves the task stored and its alarm untouched.
+        assertEquals(1, registry.getCronTaskDal().loadAll().size());
+        assertEquals(trigger, alarmOf(task).triggerAtTime);
+    }
+
+    @Test
+    public void savingAnOpenedTaskUpdatesItInPlaceAndReschedulesIt() {
+        EditTaskActivity activity = editor(new CronTask("Nightly", NIGHTLY, CronTask.Action.DISABLE_DATA, true));
+        activity.findViewById(R.id.save_task_btn).performClick();
+        CronTask task = registry.getCronTaskDal().loadAll().get(0);
+
+        activity = editor(task);
+        // The editor opens on the stored name and cron.
+        assertEquals("Nightly", preview(activity, R.id.task_name_edit));
+        assertEquals(NIGHTLY, preview(activity, R.id.task_cron_edit));
+        String weekdays = "0 0 18 ? * MON-FRI";
+        ((TextView) activity.findViewById(R.id.task_name_edit)).setText("Weekdays");
+        ((TextView) activity.findViewById(R.id.task_cron_edit)).setText(weekdays);
+        activity.findViewById(R.id.save_task_btn).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The same task is updated rather than a second one stored.
+        List<CronTask> tasks = registry.getCronTaskDal().loadAll();
+        assertEquals(1, tasks.size());
+        CronTask updated = tasks.get(0);
+        assertEquals(task.getId(), updated.getId());
+        assertEquals("Weekdays", updated.getName());
+        assertEquals(weekdays, updated.getCron());
+        assertEquals(CronTask.Action.DISABLE_DATA, updated.getAction());
+        // Its single alarm now fires at the new expression's next run; the nightly one is gone.
+        assertEquals(1, alarmsOf(updated).size());
+        assertEquals(CronExpressions.getNextValidTimeAfter(new Date(), weekdays).getTime(), alarmOf(updated).triggerAtTime);
     }
 
     /** Stores and schedules the task as the editor's Save does, then fires its alarm as the system would. */
@@ -298,6 +441,25 @@
         // templates.
         assertOpensHelp(tasks, rows.get(0).findViewById(R.id.info_icon_frame), R.string.active_task_item_help);
         assertOpensHelp(tasks, rows.get(2).findViewById(R.id.info_icon_frame), R.string.template_task_item_help);
+    }
+
+    @Test
+    public void savedTaskRowOpensTheEditorOnThatTask() {
+        EditTaskActivity activity = editor(new CronTask("Nightly", NIGHTLY, CronTask.Action.DISABLE_DATA, true));
+        ((TextView) activity.findViewById(R.id.task_name_edit)).setText("Night off");
+        activity.findViewById(R.id.save_task_btn).performClick();
+        // Discards the next queued started-activity intent before the tasks list is opened.
+        shadowOf(app).getNextStartedActivity();
+
+        SetupTasksActivity tasks = Robolectric.buildActivity(SetupTasksActivity.class).setup().get();
+        List<View> rows = rows(tasks.getListView());
+        // Row 1 is the saved task under the Your tasks header.
+        EditTaskActivity opened = open(tasks, rows.get(1));
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.delete_task_btn).getVisibility());
+        assertEquals("Night off", preview(opened, R.id.task_name_edit));
+        assertEquals(NIGHTLY, preview(opened, R.id.task_cron_edit));
+        Date next = CronExpressions.getNextValidTimeAfter(new Date(), NIGHTLY);
+        assertEquals("Next run: " + format("EEE, d MMM yyyy HH:mm:ss", next), preview(opened, R.id.task_next_run1));
     }
 
     /**
@@ -337,6 +499,12 @@
         // Offsets 2 to 7 cover "15 10", which lights minute and hour.
         cron.setSelection(2, 7);
         assertEquals("12", lit(activity));
+        // A caret at the very start is inside the second field.
+        cron.setSelection(0);
+        assertEquals("0", lit(activity));
+        // Selecting the whole expression lights all six fields it has; year stays dark.
+        cron.setSelection(0, cron.length());
+        assertEquals("012345", lit(activity));
         // A caret after MON-FRI belongs to day of week, field 5.
         cron.setSelection(cron.length());
         assertEquals("5", lit(activity));
